The floating hearts all look and move the same: every heart is the same fixed 48 pixels, every flight takes exactly 3 seconds, and every heart rises in a dead-straight vertical line. Because the size is raw pixels, the hearts look tiny on dense phones and oversized on low-density ones. The effect should feel livelier and look the same on every screen. Each heart should get its own size, picked within a density-independent range, and its own flight time. It should also sway gently from side to side as it rises, without ever leaving the overlay.

Today each run of the Spawner creates one ImageView and gives it LayoutParams of SIZE by SIZE, where SIZE is a constant 48. The comment on that constant says it is raw pixels because LayoutParams take pixels. The heart is placed at a random x along the bottom and handed to a ViewPropertyAnimator. That animator moves it up by the overlay height and fades it to zero alpha over a fixed 3000 ms. Every heart therefore has the same size, the same speed and the same straight path. Seven or eight identical hearts rising in parallel columns look mechanical rather than like something floating.

The pixel size is the more concrete problem. On a density-3 screen 48 px is 16 dp, a small speck. On a density-1 screen it is a full 48 dp. The sizing has to go through the display density, which any View can supply through getResources().getDisplayMetrics().density. The overlay is a good source because it is created from the activity.

I want three kinds of variety, all serving one goal: the flight should look natural and consistent across screens. The first is a size drawn per heart between MIN_SIZE_DP and MAX_SIZE_DP (20 and 36 dp), converted to pixels with the density. The second is a duration drawn between MIN_DURATION and MAX_DURATION (2500 and 3500 ms). The third is a horizontal sway of SWAY_DP (16 dp, scaled the same way) to either side of a starting x. The fixed 400 ms spacing also appears in two postDelayed calls, so it becomes an INTERVAL constant with the same value. Spawn timing is unchanged.

The code offers an obvious shortcut: keep the ViewPropertyAnimator and add a translationXBy. That only moves the heart diagonally, and a property animator cannot express a curve. A sway needs x to follow a sine of progress while y rises linearly in the animated value, so I switch to a ValueAnimator from 0 to 1. Its update listener sets x, y and alpha from the one value. It uses the same default interpolator the property animator used, so the vertical ease-in and ease-out feels as before. The end action that removes the heart becomes an AnimatorListenerAdapter with onAnimationEnd calling overlay.removeView(heart). That keeps the rule that each heart cleans up after itself. It needs three imports from android.animation, which is part of the platform the file already builds on.

If every heart swayed in step, the columns would just become wavy columns. So each heart also gets a random phase in [0, 2π) and either one or two full swings per flight. Its x is startX plus sway times the sine of (phase plus progress times swings times 2π). The initial setX uses the same formula at progress 0, so the heart does not jump on its first frame.

The bounds need care. The old code picked x in [0, width − SIZE) so hearts stayed fully inside. With sway the whole band [startX − sway, startX + sway] must fit. So the room becomes max(width − size − 2·sway, 0), and startX is sway plus a random fraction of that room. The max with 0 keeps the pre-layout case safe, as it did before. With width 0 the room is 0, startX is sway, and x stays within [0, 2·sway], never negative. The y start is still the height minus this heart's own size, and the rise is still the full overlay height. A heart therefore still ends just past the top edge with alpha 0, so the existing explanation of the flight stays true with the size per heart.

Example on a 1080 px wide overlay at density 3. Today every heart is 48 px and x lies in [0, 1032). With the new lines the size lies between 60 and 108 px and the sway is 48 px. A 60 px heart gets room 1080 − 60 − 96 = 924, so startX is in [48, 972) and x moves within [0, 1020). That is still fully inside, and 1020 + 60 = 1080 exactly at the far edge in the worst case. A 108 px heart gets room 876, so startX is in [48, 924) and x moves within [0, 972).

Second example at density 1, the same width: today the heart is 48 px, which is 48 dp. Now it is 20 to 36 px and the sway is 16 px, the same physical size as on the dense screen. The flight time now varies from 2500 to 3500 ms at the same 400 ms spacing. The comment on the spacing changes from "about 7 or 8" to about 6 to 9 hearts on screen, because 2500/400 is 6.25 and 3500/400 is 8.75.

stopAnimation keeps working as it is. It removes the Spawner's pending callback and detaches the overlay. A ValueAnimator still running for an in-flight heart keeps updating a detached view for at most 3.5 s, then calls removeView on the detached overlay, which is harmless. The old property animator behaved the same way on detached views. Callers only use getInstance, startAnimation with type 0 or 1, and stopAnimation, and none of those signatures change. The red versus purple tint for type stays exactly as it is. The only caller-visible difference is how the hearts look.

The class Javadoc describes small hearts that simply rise and fade, so it is updated to mention the per-heart size, the flight time and the sway. The comment on the old SIZE constant goes away with it. The comment at startAnimation refers to the first heart after the interval, which still holds.

A test, probably instrumented, should pin a few things. It should start the effect on an activity with a known overlay size and let several hearts spawn. Every heart's width should be between 20·density and 36·density rounded. On every update, x should stay within [0, width − size] and y should fall from height − size toward −size. Hearts should be removed from the overlay after their flight. A zero-width overlay should give x values that are never negative. After stopAnimation, no new hearts should appear.

@@ -6,6 +6,9 @@
  */
 package com.briverix.flashlight.heart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,15 +24,31 @@
 import java.util.WeakHashMap;
 
 /**
- * Floats small hearts up over an activity: an overlay on its content frame gets a new heart every
- * 400 ms at a random x along the bottom, which rises, fades and is removed.
+ * Floats hearts up over an activity: an overlay on its content frame gets a new heart every
+ * 400 ms at a random x along the bottom. Each heart has its own size and flight time, sways from
+ * side to side as it rises, fades and is removed.
  */
 public class FloatViewControl {
     private static final FloatViewControl instance = new FloatViewControl();
     /**
-     * Side of each heart in pixels, because LayoutParams take raw pixels.
+     * Smallest and largest side of a heart in dp. Each heart picks a size in between, converted
+     * to pixels with the screen density because LayoutParams take raw pixels.
      */
-    private static final int SIZE = 48;
+    private static final int MIN_SIZE_DP = 20;
+    private static final int MAX_SIZE_DP = 36;
+    /**
+     * How far in dp a heart sways to either side of its starting x while it rises.
+     */
+    private static final int SWAY_DP = 16;
+    /**
+     * Shortest and longest flight in ms, so hearts do not all rise in step.
+     */
+    private static final int MIN_DURATION = 2500;
+    private static final int MAX_DURATION = 3500;
+    /**
+     * Delay in ms between two hearts.
+     */
+    private static final int INTERVAL = 400;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Activity to its running Spawner, so stopAnimation can reach the right overlay and Runnable.
@@ -51,7 +70,7 @@
         Spawner spawner = new Spawner(overlay, type);
         spawners.put(activity, spawner);
         // First heart after 400 ms. From then on each run schedules the next.
-        handler.postDelayed(spawner, 400);
+        handler.postDelayed(spawner, INTERVAL);
     }
 
     public void stopAnimation(Activity activity) {
@@ -75,29 +94,54 @@
 
         @Override
         public void run() {
+            float density = overlay.getResources().getDisplayMetrics().density;
+            final int size = Math.round(
+                    (MIN_SIZE_DP + (float) Math.random() * (MAX_SIZE_DP - MIN_SIZE_DP)) * density);
+            final float sway = SWAY_DP * density;
             final ImageView heart = new ImageView(overlay.getContext());
             heart.setImageResource(R.mipmap.heart3);
             if (type == 1) {
                 heart.setColorFilter(Color.parseColor("#FFAB47BC"), PorterDuff.Mode.SRC_IN);
             }
-            overlay.addView(heart, new FrameLayout.LayoutParams(SIZE, SIZE));
-            // Before layout the width is 0, and max(…, 0) keeps x at 0 instead of going negative.
-            // A 1080 px overlay gives x in [0, 1032), so hearts stay fully inside.
-            heart.setX((float) (Math.random() * Math.max(overlay.getWidth() - SIZE, 0)));
-            heart.setY(overlay.getHeight() - SIZE);
+            overlay.addView(heart, new FrameLayout.LayoutParams(size, size));
+            // The whole sway band [startX - sway, startX + sway] must fit, so x never leaves the
+            // overlay. Before layout the width is 0, and max(…, 0) keeps the range from going
+            // negative.
+            float room = Math.max(overlay.getWidth() - size - 2 * sway, 0);
+            final float startX = sway + (float) (Math.random() * room);
+            final float startY = overlay.getHeight() - size;
+            final float rise = overlay.getHeight();
+            // A random phase and one or two full swings per flight, so neighbours do not wave in step.
+            final double phase = Math.random() * 2 * Math.PI;
+            final int swings = 1 + (int) (Math.random() * 2);
+            heart.setX(startX + (float) (sway * Math.sin(phase)));
+            heart.setY(startY);
             // Starting at the bottom row and moving up by the full height ends just above the top
-            // edge, fully transparent after 3 s.
-            heart.animate().translationYBy(-overlay.getHeight()).alpha(0f).setDuration(3000)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each heart removes itself when done, so the overlay does not pile up
-                            // finished views.
-                            overlay.removeView(heart);
-                        }
-                    });
-            // With 3 s flights and a 400 ms interval, about 7 or 8 hearts are on screen at once.
-            handler.postDelayed(this, 400);
+            // edge, fully transparent at the end of the flight.
+            ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+            flight.setDuration(MIN_DURATION + (long) (Math.random() * (MAX_DURATION - MIN_DURATION)));
+            flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    heart.setX(startX
+                            + (float) (sway * Math.sin(phase + progress * swings * 2 * Math.PI)));
+                    heart.setY(startY - progress * rise);
+                    heart.setAlpha(1f - progress);
+                }
+            });
+            flight.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Each heart removes itself when done, so the overlay does not pile up
+                    // finished views.
+                    overlay.removeView(heart);
+                }
+            });
+            flight.start();
+            // With 2.5 to 3.5 s flights and a 400 ms interval, about 6 to 9 hearts are on screen
+            // at once.
+            handler.postDelayed(this, INTERVAL);
         }
     }
 }
